The privacy switch listener treats every checked change as a user's choice. When the screen moves a switch in code, for example to show a setting that is already saved, the listener tracks a click and sends the value back as a new setting.

Code holding the listener should be able to call showChecked(button, isChecked) on it to put a switch in a given state, with no request sent and no click tracked. Changes the user makes, and plain setChecked calls, must behave as they do today. The existing constructor must keep working.

The listener's onCheckedChanged goes straight into a switch on index, and the first thing case 0 does is ClickTracker.trackClick(button), followed by building the request. Nothing ahead of that asks why the state changed. Android calls an OnCheckedChangeListener for any real change of state, whether a finger moved the switch or code called setChecked, so the two look identical here.

That matters because this class does more than react on screen: it saves a setting. Take index 0 on a switch that is off, with code calling setChecked(true) because the saved value is true. Under the present lines a click is tracked that nobody made, and a request goes out with hideGuardSwitch=true and null for the other two keys. The stored value is probably unaffected, since it is the same value coming back, but the click count is wrong and the request is wasted.

A caller could avoid this by setting the state before attaching the listener, or by detaching it around setChecked. The first only works if the saved state is known early. I know that SettingPrivacyActivity creates the three listeners inline, with indexes 0, 1 and 2, and hands each one straight to its switch. If the saved values arrive later, which is probable for settings kept on a server, that order is no help. Detaching and reattaching works, but every caller then has to remember both halves, and forgetting the second leaves a switch that silently saves nothing.

Another route is to test button.isPressed() in onCheckedChanged and drop anything that isn't a press. I don't want that. A switch can be toggled by an accessibility service or dragged in ways where the pressed state is not a dependable sign of intent, and a missed save on a privacy setting is far worse than an extra request. It would also change what existing callers get from a plain setChecked. I prefer that the code which knows it is only displaying a value says so explicitly.

So the listener gets a showChecked method taking the button and the state. It raises a private boolean called showing, calls button.setChecked, and lowers the flag again. The platform reports the change synchronously, before setChecked returns, so the flag is up for exactly that report and down for whatever the user does next. The check sits ahead of the switch on index, so one test covers all three settings and comes before both the click tracking and the request. An unknown index would still reach the throw in the default case on an ordinary change.

With the new lines, the same index 0 switch going from off to on through showChecked(button, true) ends up on, with no click and no request. If the user then turns it off, onCheckedChanged runs with the flag down and sends hideGuardSwitch=false just as it does now. Likewise, for index 2, a user turning the switch on still reaches jsonEventRequest3.enqueue() with hideRecommendSwitch=true.

The flag has to come down even if setChecked throws, otherwise the listener would go on ignoring the user's real choices. That is why it is lowered in a finally block. When the switch already has the requested state, the platform reports nothing, and the flag simply goes up and down. The flag belongs to one listener instance, so showing a value on one switch cannot mute the other two. It also means the button passed in must be the one this listener is set on; any other button would still report to its own listener, and the method's comment should say so. View changes belong on the main thread, so the flag needs no locking.

The comment at the top of the file says that each change enqueues a request, which stops being true, so it needs the exception spelled out. The class comment should also point to the new method, because setChecked is what people reach for by habit. The constructor and the two public fields stay as they are, so the three places that build the listener compile and behave as before. To benefit, the activity would have to keep a reference to each listener; whether and where it loads saved values still has to be checked there.

A test should pin down both sides. For each index, showChecked on a switch in the opposite state should change the switch and produce neither a click nor a request. A setChecked call straight afterwards should produce one of each, carrying the new value under the right key. A third case worth having is a button whose setChecked throws: the exception should reach the caller, and the next ordinary change should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Checked-change handler for three privacy switches of a SettingPrivacyActivity passed as target.
- * Each change enqueues a request to the privacy-setting URL, tagged with the activity's request
- * tag and typed to NoReceiverJsonEvent. All three query keys are added every time, but only the
- * key matching the index carries the switch state; the other two are given null. Index 0 maps to
+ * Each change enqueues a request to the privacy-setting URL, except a change made through
+ * showChecked, which only moves the switch. The request is tagged with the activity's request tag
+ * and typed to NoReceiverJsonEvent. All three query keys are added every time, but only the key
+ * matching the index carries the switch state; the other two are given null. Index 0 maps to
  * hideGuardSwitch, 1 to hideGenerosityCharmSwitch and 2 to hideRecommendSwitch.
  */
 package unnamed;
@@ -19,10 +20,20 @@
 /**
  * {@link CompoundButton.OnCheckedChangeListener} adapter for {@link SettingPrivacyActivity}
  *
+ * <p>Every reported change is sent at once. To put a switch in a state that is already saved, call
+ * {@link #showChecked} instead of {@link CompoundButton#setChecked}, so that the same value is not
+ * sent back.
+ *
  */
 public final class SettingPrivacyCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final Object target;
+
+    /**
+     * True only while {@link #showChecked} is moving a switch. The button reports its change to this
+     * listener before setChecked returns, so the flag covers exactly that report.
+     */
+    private boolean showing;
 
     public SettingPrivacyCheckListener(int index, Object target) {
         this.index = index;
@@ -31,6 +42,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // showChecked is only displaying a saved state: nothing to send, and no click to track.
+        if (this.showing) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 ClickTracker.trackClick(button);
@@ -74,4 +89,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts the switch in the given state without sending a request or tracking a click. Meant for a
+     * state that is already saved. Changes made by the user afterwards are sent as usual.
+     *
+     * <p>Only this listener is silenced, so the button must be the one it is set on. Call this on the
+     * main thread, like any other change to a view.
+     *
+     * @param button the switch this listener is set on
+     * @param isChecked the saved state to show
+     */
+    public final void showChecked(CompoundButton button, boolean isChecked) {
+        this.showing = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            // Lowered even if setChecked throws, or later choices of the user would be lost.
+            this.showing = false;
+        }
+    }
 }
